Two tests in the rules suite promise more than they check. The request test says categories of zero or below are left out of the query, but it only sends category 0, so a negative category id could still leak into the request unnoticed. The banner transformer test covers a page fully off to the left but never one fully off to the right, nor the exact edges at -1 and 1. The pivot flip between the two sides is the easiest place to get wrong. Both tests should cover the cases their names and comments claim.

The request test fires two `getCategoryBooks` calls, one with category 0 and one with category 11. It waits until two replies have arrived, then collects every `HttpLog` line that starts with "GET " and strips everything up to `/books`. Its name ends in "LeaveOutCategoriesOfZeroOrBelow", yet nothing below zero is ever sent. If `QTHttpUtils` only guarded against an exact 0, for example with `!= 0` where it should use `> 0`, the test would still pass.

I want a third request with a negative category. I give it a page number of its own so its query string can be told apart from the category-0 one. I pick page 3 and category -1. If the category is left out, the expected query is "?pageNo=3&os=android&v=2.3". If it leaks through, the query becomes "?pageNo=3&catIds=-1&os=android&v=2.3", and `requests.contains` fails with the whole list in the message. That message comes from the existing `requests.toString()` argument.

The wait condition has to follow the request count. With three requests, `replies.size() == 2` would let the log be read before the third reply arrives, and the assertion could fail for the wrong reason. So the condition becomes `== 3`. The `assertFalse(replies.contains("error"))` check already covers any number of requests. Its comment speaks of "both requests" and "either request", and the comment on the waiting line says "both callbacks". With three requests those words are wrong, so I reword them to "all three" and "any".

I considered asserting that exactly three GET lines were logged. That depends on how the logging interceptor writes its lines and on whether retries happen, which this test does not control. `contains` on each expected query is the sturdier check, and it already rules out a leaked `catIds` for each page, because the page numbers differ.

The transformer test works from the left side. At -2 it expects scale 0.8 and pivot 100. At -0.5 it expects scale 0.9 and pivot 75, and at 0.5 scale 0.9 and pivot 25. From those three points the pivot follows 50 − 50 × position inside the [-1, 1] band, and the scale follows 1 − 0.2 × |position|. Outside the band a page keeps the smallest scale and its pivot sits on the edge facing the current page. The right-hand counterpart of -2 is never tested, and neither are the boundaries where the transformer probably switches branches. A mistake such as reusing the left-side pivot of 100 for pages off to the right would go through.

I put these cases in a separate test method rather than making the existing one longer. The existing method reads as a walk from left to centre, and a second method named for the right side makes a failure easier to place. It builds the same 100 × 50 page and the same `BannerTransformer(0.8f)`.

In the new method, position -1 should give scale 0.8 and pivot 100, and position 1 should give scale 0.8 and pivot 0. Both values fall out of the in-band formula and also agree with the out-of-band values, whichever branch the transformer takes at exactly ±1. Position 2 should give 0.8 on both axes and pivot 0, mirroring -2. I check `getScaleY` there too, because the existing test checks Y only once, at -0.5, and a right-side branch could set X alone. An off-centre point, 0.25, pins the linear shape between the ends: scale 1 − 0.2 × 0.25 = 0.95 and pivot 50 − 12.5 = 37.5. The method ends back at 0 with scale 1 and pivot 50. That shows the page leaves the side branches cleanly and the pivot returns to the centre.

The existing method's last check says a transformer made without a scale leaves the page at scale 1 "even at position 0.5". If that transformer's smallest scale is 1, the far positions should also give 1. I extend that check to -2 and 2 and update the comment to match. Now the out-of-band branches cannot sneak in some other hard-coded minimum.

No production code or shared helper changes. The new lines only call `transformPage`, `getScaleX`, `getScaleY`, `getPivotX` and `QTHttpUtils.getCategoryBooks`, which the file already uses in the same way, so no new imports are needed.

@@ -84,8 +84,8 @@
     @Test
     public void requestsCarryTheFixedPairAndLeaveOutCategoriesOfZeroOrBelow() throws Exception {
         final List<String> replies = new ArrayList<>();
-        // Both requests report through this callback. A failure is stored as "error", so one check
-        // can rule it out for either request.
+        // All three requests report through this callback. A failure is stored as "error", so one
+        // check can rule it out for any request.
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -100,11 +100,13 @@
         AppHost.bindService();
         // Clearing the log first means only lines logged from here on are scanned.
         ShadowLog.clear();
-        // Category 0 is one the request must leave out, while category 11 must appear as catIds.
+        // Categories 0 and -1 are ones the request must leave out, while category 11 must appear
+        // as catIds. Each request uses its own page number so its query string can be told apart.
         QTHttpUtils.getCategoryBooks(2, 0, callback);
         QTHttpUtils.getCategoryBooks(1, 11, callback);
-        // Waits until both callbacks have run before the log is read.
-        waitFor(() -> replies.size() == 2);
+        QTHttpUtils.getCategoryBooks(3, -1, callback);
+        // Waits until all three callbacks have run before the log is read.
+        waitFor(() -> replies.size() == 3);
         assertFalse(replies.contains("error"));
         List<String> requests = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpLog")) {
@@ -115,9 +117,10 @@
             }
         }
         // Each request ends with os=android and v=2.3 after its own parameters, and the category 0
-        // request has no catIds at all.
+        // and category -1 requests have no catIds at all.
         assertTrue(requests.toString(), requests.contains("?pageNo=2&os=android&v=2.3"));
         assertTrue(requests.toString(), requests.contains("?pageNo=1&catIds=11&os=android&v=2.3"));
+        assertTrue(requests.toString(), requests.contains("?pageNo=3&os=android&v=2.3"));
     }
 
     @Test
@@ -229,8 +232,45 @@
         assertEquals(25f, page.getPivotX(), 1e-6);
         transformer.transformPage(page, 0);
         assertEquals(1f, page.getScaleX(), 1e-6);
-        // A transformer made without a scale leaves the page at scale 1, even at position 0.5.
-        new BannerTransformer().transformPage(page, 0.5f);
-        assertEquals(1f, page.getScaleX(), 1e-6);
+        // A transformer made without a scale leaves the page at scale 1, even at position 0.5 and
+        // with the page fully off to either side.
+        BannerTransformer unscaled = new BannerTransformer();
+        unscaled.transformPage(page, 0.5f);
+        assertEquals(1f, page.getScaleX(), 1e-6);
+        unscaled.transformPage(page, -2);
+        assertEquals(1f, page.getScaleX(), 1e-6);
+        unscaled.transformPage(page, 2);
+        assertEquals(1f, page.getScaleX(), 1e-6);
+    }
+
+    @Test
+    public void bannerTransformerMirrorsThePivotForPagesOffToTheRight() {
+        // The same 100 pixel wide page as above, so the pivot can be checked in pixels.
+        View page = new View(RuntimeEnvironment.getApplication());
+        page.layout(0, 0, 100, 50);
+        BannerTransformer transformer = new BannerTransformer(0.8f);
+        // At the edges, -1 and 1, the page already has the smallest scale, and its pivot sits on
+        // the edge nearest the current page: 100 on the left side, 0 on the right side.
+        transformer.transformPage(page, -1);
+        assertEquals(0.8f, page.getScaleX(), 1e-6);
+        assertEquals(100f, page.getPivotX(), 1e-6);
+        transformer.transformPage(page, 1);
+        assertEquals(0.8f, page.getScaleX(), 1e-6);
+        assertEquals(0f, page.getPivotX(), 1e-6);
+        // At position 2 the page is fully off to the right. It mirrors position -2: the smallest
+        // scale, 0.8, on both axes, with the pivot at the left edge, 0.
+        transformer.transformPage(page, 2);
+        assertEquals(0.8f, page.getScaleX(), 1e-6);
+        assertEquals(0.8f, page.getScaleY(), 1e-6);
+        assertEquals(0f, page.getPivotX(), 1e-6);
+        // At position 0.25 the expected scale is 1 - 0.2 × 0.25 = 0.95, and the pivot is 37.5, a
+        // quarter of the way from the centre towards the left edge.
+        transformer.transformPage(page, 0.25f);
+        assertEquals(0.95f, page.getScaleX(), 1e-6);
+        assertEquals(37.5f, page.getPivotX(), 1e-6);
+        // Back at position 0 the page is full size again, with its pivot in the centre.
+        transformer.transformPage(page, 0);
+        assertEquals(1f, page.getScaleX(), 1e-6);
+        assertEquals(50f, page.getPivotX(), 1e-6);
     }
 }
